An invalid annotation problem is raised for two different reasons: the first instruction's level does not match the function arguments, or a successor annotation is invalid. Today, code that handles these problems can only tell them apart by comparing the message text, and it has no way to learn which method signature the problem concerns. Both should be available as proper values, and they should also work for problems restored from saved results. What gets saved and every text shown today must stay exactly as it is, so existing saved data keeps loading.

The class has two private fields, a `SignatureKey` and a `String` message. It offers two public static methods, `invalidFirstAnnotation` and `invalidSuccessorAnnotation`, and each one passes its own fixed sentence to the private constructor. So the only thing that records which check failed is the message string. Nothing exposes the key either. It is used in `getPropertyMap` to write out the method name and the argument levels, but a caller holding the problem cannot ask for it.

Any consumer that wants to act on the kind of failure therefore has to compare `getProblemString()` against a copied literal. That is fragile: rewording one message would quietly break such a comparison. It is also the wrong level of abstraction, because the problem already knows exactly which of two things went wrong. The method verifier is what adds these problems to the program, and it probably has no other channel for that information either.

I want a public nested enum with two constants, `FIRST_INSTRUCTION` and `SUCCESSOR`. Each constant owns its fixed sentence, so the text has one source of truth. The static methods pass the constant together with its message. I also add a `kind` field and public `getKind()` and `getKey()` accessors. The sentences move into the enum unchanged, so `getProblemString()` returns the same characters as before. `getName`, `getShortDescription` and `getType` are not touched.

The harder part is restoration. The Factory rebuilds a problem from the property map, which holds `method`, `argumentLevels` and `message`. One option is to store the kind under a new key. I reject that because it changes the stored format. Older saved data would lack the key, and whatever persists these maps may depend on the set of keys. It is also unnecessary, because the two messages are distinct and each identifies its kind. So the enum gets a static `fromMessage` that returns the constant whose message equals the given text. The Factory calls it on the stored message and passes both the recovered kind and the verbatim message to the constructor. The saved map stays exactly the same.

I also considered two subclasses, one per kind. Both analysis descriptions register `InvalidAnnotationProblem.Factory.instance` under `InvalidAnnotationProblem.class.getName()`. The stored problem type is probably looked up by class name, so subclasses would need their own registrations and factories in files I am not changing. An enum keeps everything inside this class.

The edge cases are about text that matches neither message. The Factory currently restores "whatever message was stored", and I must not change that, so the message is still kept verbatim. In that case `fromMessage` returns null and `getKind()` returns null. If the `message` entry is missing entirely, `propertyMap.get` yields null. `fromMessage` compares `kind.message.equals(message)` with the constant on the left, so a null text just gives null and does not throw. The restored problem then has a null message, exactly as today. I document on the constructor and on `getKind()` that null is possible only for such a rebuilt problem. Problems built through the static methods always have a kind.

The key also needs a note. The Factory always rebuilds a `StaticSignatureKey` from the method and levels, whatever kind of key the problem was created with. So after a round trip, `getKey()` returns a `StaticSignatureKey` even if the original was some other `SignatureKey`. I say this in the accessor's comment rather than try to preserve the original key type. That would need stored information the map does not carry.

Two examples. Today, `invalidSuccessorAnnotation(k)` gives a problem whose `getProblemString()` is "Invalid successor annotation.", and the kind can only be guessed from that string. Afterwards the string is the same, `getKind()` returns `SUCCESSOR`, and `getKey()` returns `k`. Now restore a map whose message is "The level of the first instruction does not match to function arguments.". Today that yields a problem with just that text. Afterwards it has the same text and `getKind()` is `FIRST_INSTRUCTION`. A map with message "something else" gives the text "something else" in both versions, and a null kind afterwards.

The comments need updating too. The file header says the static methods fix the message and the Factory restores whatever was stored. That stays true but should mention that the kind is now recorded and recovered from that text. The constructor's comment gains the note about a possible null kind. The Factory's inline comment about reading the message verbatim gets a clause on recovering the kind. The class comment about the property map is still accurate, because the map's contents are unchanged.

A test should check several things. First, that each static method reports the matching kind and the same message as before. Second, that `getPropertyMap` still has exactly the keys `method`, `argumentLevels` and `message`. Third, that a round trip through the Factory preserves both message and kind for each of the two kinds. Fourth, that a map with an unknown or missing message restores with that message and a null kind, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports an annotation that fails a check for one method signature, with no code location.
  * Outside this class, instances come only from the two static methods, and each of them fixes the
- * message. The nested Factory can still reach the private constructor, and it restores whatever
- * message was stored.
+ * kind and with it the message. The nested Factory can still reach the private constructor, and it
+ * restores whatever message was stored, recovering the kind from that text when it is one of the
+ * two fixed messages.
  */
 package flowanalysis.problem;
 
@@ -23,27 +24,66 @@
  */
 public class InvalidAnnotationProblem extends FlowAnalysisProblem
 {
+	/**
+	 * Which of the two annotation checks failed. Each kind carries the fixed message that the
+	 * matching static method stores.
+	 */
+	public enum Kind
+	{
+		FIRST_INSTRUCTION("The level of the first instruction does not match to function arguments."),
+		SUCCESSOR("Invalid successor annotation.");
+
+		private final String message;
+
+		private Kind(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * The kind whose fixed message equals the given text, or null when it matches neither
+		 * (including a null text).
+		 */
+		public static Kind fromMessage(String message)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.message.equals(message))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private SignatureKey key;
+	private Kind kind;
 	private String message;
 	
 	/**
-	 * Private, so code outside this class can only get one of the two fixed messages.
+	 * Private, so code outside this class can only get one of the two fixed messages. The kind
+	 * may be null only for a rebuilt problem whose stored text matches neither message.
 	 */
-	private InvalidAnnotationProblem(SignatureKey key, String message)
+	private InvalidAnnotationProblem(SignatureKey key, Kind kind, String message)
 	{
 		super(new UnspecifiedLocation());
 		this.key = key;
+		this.kind = kind;
 		this.message = message;
 	}
 	
 	public static InvalidAnnotationProblem invalidFirstAnnotation(SignatureKey key)
 	{
-		return new InvalidAnnotationProblem(key, "The level of the first instruction does not match to function arguments.");
+		return new InvalidAnnotationProblem(key, Kind.FIRST_INSTRUCTION, Kind.FIRST_INSTRUCTION.getMessage());
 	}
 	
 	public static InvalidAnnotationProblem invalidSuccessorAnnotation(SignatureKey key)
 	{
-		return new InvalidAnnotationProblem(key, "Invalid successor annotation.");
+		return new InvalidAnnotationProblem(key, Kind.SUCCESSOR, Kind.SUCCESSOR.getMessage());
 	}
 
 	@Override public String getName() { return "Invalid Annotation"; }
@@ -54,6 +94,17 @@
 	 */
 	@Override public String getProblemString() { return message; }
 	@Override public String getType() { return "InvalidAnnotation"; }
+
+	/**
+	 * The signature the check failed for. A rebuilt problem always holds a StaticSignatureKey.
+	 */
+	public SignatureKey getKey() { return key; }
+
+	/**
+	 * Which check failed, also for a rebuilt problem; null only when the stored text matches
+	 * neither fixed message.
+	 */
+	public Kind getKind() { return kind; }
 
 	@Override
 	public Map<String, String> getPropertyMap()
@@ -88,8 +139,9 @@
 			StaticSignatureKey key = new StaticSignatureKey(method, argumentLevels);
 
 			// The message is read back verbatim, so a restored problem keeps whichever of the two
-			// texts it had.
-			return new InvalidAnnotationProblem(key, propertyMap.get("message"));
+			// texts it had, and the kind is recovered from that text.
+			String message = propertyMap.get("message");
+			return new InvalidAnnotationProblem(key, Kind.fromMessage(message), message);
 		}
 	}
 }
